The native ad adapter keeps a loaded ad for as long as nobody shows it. `init` reports success for it and `isLoaded` answers true even hours later, although AdMob advises against showing native ads loaded more than an hour ago. An ad left unshown for an hour should stop counting as loaded: `isLoaded` and `show` return false, its resources are freed, and the next `init` requests a new one. An ad on display must never be taken away for its age. A request that throws while starting must not block later ones.

The adapter's whole notion of a usable ad is that the `nativeAd` field is non-null. `isLoaded` returns exactly that, `init` reports `loadSuccess()` on the same test, and `show` relies on `isLoaded()`. Nothing records when the ad arrived, so a two-second-old ad and one that has sat through an afternoon look identical.

That matters because the adapter loads early and shows later, and the gap is up to the user. AdMob's guidance is that a preloaded native ad should be discarded after about an hour. Past that, an impression may not count, and the slot is taken by an ad that blocks a fresher one: while it is held, `init` never gets as far as a new request.

Take an ad that arrives when `SystemClock.elapsedRealtime()` reads 1,000,000, with `init` called again at 6,400,000, ninety minutes later. Today the field is non-null, so `init` calls `loadSuccess()` and returns, and a following `show` starts the activity with the old ad. With a limit of 3,600,000 milliseconds, the age of 5,400,000 makes `isLoaded` false, so `init` drops the ad and goes on to the loading check and a new request.

The boundary needs to be definite. For the same ad, a call at 4,599,999 sees an age of 3,599,999 and still gets the immediate success. At 4,600,000 the age equals the limit and the ad is expired, because I compare with greater-or-equal. I use elapsed realtime rather than wall-clock time, since a user or the network can move the wall clock, and elapsed realtime keeps counting while the device sleeps.

The dangerous part is an ad that is already on screen. If age alone decided, an `init` made while someone looks at the ad could destroy it under the view. There is also a narrower case: `show` passes just before the hour, and the activity, which checks `isLoaded()` on the adapter itself, runs just after it and refuses. So an ad handed over for display has to be exempt from expiry until `release`.

There are two signs of display. One is a successful `show`, which I record in a flag. The other is the close listener that the display view installs through `setAdListener`; the plugin class also checks `isLoaded()` on this adapter along with an activity, so there is probably a route to the view that does not pass through `show`. Treating a non-null listener as a sign of display covers that route without asking other classes for a new call. It still has to be checked that the view installs its listener when it starts using the ad, not noticeably later.

I set the flag after `UnifiedNativeAdActivity.start` rather than before it. If starting the activity throws, the ad has not been handed to anyone and should go on ageing. If the start succeeds but the activity never appears and nobody calls `release`, the ad stays held without a limit. That is no worse than today, where every unshown ad behaves so.

A check on demand would be enough for correct answers, but it leaves the expired ad in memory until somebody calls `init`, and native ads can carry images and video. So I also want a delayed task on the main looper that drops the ad when its hour is up. The task is not a substitute for the age check: handler delays do not advance in deep sleep, so after a long sleep the task can run well past the hour. The timestamp keeps `isLoaded` honest in the meantime.

The task does not compare ages when it runs. It is removed whenever an ad is dropped and posted again when a new one is stored, so if it fires it belongs to the current ad. It only asks whether that ad is on display, and leaves it alone if so; `release` cleans up after the view as it does now.

I considered having the task fetch a replacement at once. That would end in `loadSuccess()` or `loadFailure` on the base adapter at a moment when no caller had asked for a load, and it would spend requests on an app that may be idle. Dropping quietly and letting the next `init` do the request keeps the present rule that loads start only from `init`.

Storing and dropping now have to keep the timer in step with the field, so I put each into one private method. Storing first drops whatever is held, which preserves the present guarantee that an earlier ad is destroyed before it is replaced. `release` uses the same drop, then clears the listener and the display flag. Expiry itself leaves the listener alone, though it only happens when there is none.

The catch block at the end of `init` needs attention too. It reports `loadFailure(e.toString())` but leaves `loading` true, so after one exception every later `init` returns at the loading check in silence. Once expiry makes `init` throw away an ad before requesting another, that would leave the adapter empty for good. I clear the flag after the report rather than before it: if the base adapter retries directly from inside `loadFailure`, the nested `init` still returns at once, as it does today, instead of recursing through an error that keeps repeating.

For callers the difference, apart from `init` being able to request again after a request that threw, is limited to ads that have waited an hour unshown: `isLoaded` becomes false, `show` returns false without starting the activity, and `getNativeAd` can return null once the ad is dropped. The getter does no age check of its own, so a view fetching an ad just after a positive `isLoaded` is not refused by a clock tick. Younger ads get the same answers as before, and the unit id and the loader options play no part in this.

Tests should pin the boundary with a controlled clock: usable one millisecond before the hour, not usable at it. They should also check that an expired ad is destroyed once and followed by a real request, that an ad past the hour survives after `show` or with a listener installed, and that `release` followed by a new load gives the new ad its full hour. A last case should make the request throw and confirm that the following `init` tries again.

@@ -1,14 +1,18 @@
 /*
- * Loads one AdMob native ad with an AdLoader and keeps it until it is shown. To show it, the
- * adapter passes itself through the manager singleton and starts a full-screen activity. The
- * loading flag lets only one request run at a time, and an ad already held is reported as an
- * immediate success. The loader callbacks store the ad and report success or failure to the base
- * adapter. A close event reports the close, forwards it to any listener set by the display view,
- * then releases the ad.
+ * Loads one AdMob native ad with an AdLoader and keeps it until it is shown or too old. To show
+ * it, the adapter passes itself through the manager singleton and starts a full-screen activity.
+ * The loading flag lets only one request run at a time, and a usable ad already held is reported
+ * as an immediate success. An ad left unshown for an hour is dropped, and the next init requests
+ * another; an ad on display never expires. The loader callbacks store the ad and report success or
+ * failure to the base adapter. A close event reports the close, forwards it to any listener set by
+ * the display view, then releases the ad.
  */
 package com.jalnoren.plugin.admob.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.jalnoren.app.App;
 import com.jalnoren.helper.BaseAdvertisingAdapter;
@@ -29,20 +33,48 @@
     private static final String TAG = "Admob";
 
     /**
-     * The ad held between a successful load and release; isLoaded reports whether this is
-     * non-null.
+     * How long a loaded ad may wait to be shown; AdMob advises against showing native ads that
+     * were loaded more than an hour ago.
+     */
+    private static final long MAX_AD_AGE_MS = 60 * 60 * 1000L;
+
+    /**
+     * The ad held between a successful load and its release or expiry; isLoaded reports whether
+     * there is one that may still be shown.
      */
     private NativeAd nativeAd;
 
     /**
      * True while a request is in flight, so a second init call returns without starting another
-     * load; both load callbacks clear it.
+     * load; both load callbacks clear it, and so does a request that fails to start.
      */
     private boolean loading = false;
     /**
      * Optional close listener installed by the display view; release clears it.
      */
     private AdListener adListener;
+
+    /**
+     * Value of SystemClock.elapsedRealtime when the held ad arrived; unused without an ad.
+     */
+    private long loadedAt;
+    /**
+     * True from a successful show until release, so the ad does not expire on display.
+     */
+    private boolean handedToActivity = false;
+
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Frees an ad that was not shown in time, rather than keeping it until the next init.
+     */
+    private final Runnable expiryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isNativeAdOnDisplay()) {
+                dropNativeAd();
+            }
+        }
+    };
 
     public NativeAd getNativeAd() {
         return nativeAd;
@@ -50,11 +82,13 @@
 
     @Override
     public void init() {
-        // An ad already held counts as loaded, so callers get success without a new request.
-        if (nativeAd != null) {
+        // A usable ad already held counts as loaded, so callers get success without a new request.
+        if (isLoaded()) {
             loadSuccess();
             return;
         }
+        // Whatever is still held here has expired and makes room for a new ad.
+        dropNativeAd();
         if (loading) {
             return;
         }
@@ -69,12 +103,7 @@
                 @Override
                 public void onNativeAdLoaded(NativeAd nativeAd) {
                     loading = false;
-                    // Destroys any earlier ad before replacing it, so only one native ad is held
-                    // at a time.
-                    if (UnifiedNativeAdAdapter.this.nativeAd != null) {
-                        UnifiedNativeAdAdapter.this.nativeAd.destroy();
-                    }
-                    UnifiedNativeAdAdapter.this.nativeAd = nativeAd;
+                    holdNativeAd(nativeAd);
                     loadSuccess();
                 }
             });
@@ -120,12 +149,15 @@
             // carrying the exception text.
             e.printStackTrace();
             loadFailure(e.toString());
+            // Cleared after the report, so a retry made from inside it cannot recurse, while later
+            // init calls can request again.
+            loading = false;
         }
     }
 
     @Override
     public boolean isLoaded() {
-        return nativeAd != null;
+        return nativeAd != null && !isNativeAdExpired();
     }
 
     /**
@@ -133,21 +165,54 @@
      * false and the next init starts a fresh request.
      */
     public void release() {
+        dropNativeAd();
+        adListener = null;
+        handedToActivity = false;
+    }
+
+    /**
+     * Stores a fresh ad and starts its hour. Any earlier ad is destroyed first, so only one native
+     * ad is held at a time.
+     */
+    private void holdNativeAd(NativeAd ad) {
+        dropNativeAd();
+        nativeAd = ad;
+        loadedAt = SystemClock.elapsedRealtime();
+        expiryHandler.postDelayed(expiryTask, MAX_AD_AGE_MS);
+    }
+
+    /**
+     * Destroys the held ad, if any, and cancels its expiry.
+     */
+    private void dropNativeAd() {
+        expiryHandler.removeCallbacks(expiryTask);
         if (nativeAd != null) {
             nativeAd.destroy();
         }
         nativeAd = null;
-        adListener = null;
+    }
+
+    /**
+     * Checks the age itself, because the delayed expiry task runs late after a device sleep.
+     */
+    private boolean isNativeAdExpired() {
+        return !isNativeAdOnDisplay()
+                && SystemClock.elapsedRealtime() - loadedAt >= MAX_AD_AGE_MS;
+    }
+
+    private boolean isNativeAdOnDisplay() {
+        return handedToActivity || adListener != null;
     }
 
     @Override
     public boolean show(IAdvertising.Callback callback) {
         super.show(callback);
-        // Only with an ad held is the adapter published through the manager and the activity
+        // Only with a usable ad held is the adapter published through the manager and the activity
         // started on the current activity; otherwise nothing is started and false is returned.
         if (isLoaded()) {
             UnifiedNativeAdManager.getInstance().setAdapter(this);
             UnifiedNativeAdActivity.start(App.get().getCurAct());
+            handedToActivity = true;
             return true;
         }
         return false;
@@ -157,6 +222,10 @@
         return App.get();
     }
 
+    /**
+     * Installs the display view's close listener; while one is set, the held ad counts as on
+     * display and does not expire.
+     */
     public void setAdListener(AdListener adListener) {
         this.adListener = adListener;
     }
